The language picker on the start menu gives no sign of which language is active: all six flags look the same every time it opens. Tapping the flag of the language already in use still stores the same values and relaunches the app, so the menu flickers and rebuilds for no reason. The picker should make the active language stand out. Choosing the active language again should just close the picker without a restart. Choosing a different language should keep working as it does now, and if no known language has been stored yet the picker should look as it does today.

SelectLanguage inflates the language dialog, looks up the six flag views lg1 to lg6 and gives each one its own anonymous click listener. Every listener calls SetLg with a fixed code ("en", "tr", "de", "fr", "pt", "es"), a flag drawable and a game-name drawable, then dismisses the dialog. Nothing in those listeners checks the stored language. SetLg always runs the full switch: it calls SetLanguage, writes "Language", "LanguageIcon" and "GameNameIcon" through AppController, builds the launch intent with FLAG_ACTIVITY_CLEAR_TOP, starts it and plays the fade transition. The flags are also never styled differently, so the dialog looks the same whichever language is active.

Take the case where the stored language is "de". Today, tapping lg3 calls SetLg("de", R.drawable.lg_german, R.drawable.yazi_d). It rewrites the same three values and starts the launch intent, so the screens are rebuilt with resources that have not changed. Under the new behaviour the same tap only dismisses the dialog. With stored "en" and a tap on lg3, both old and new code call SetLg with the German values and relaunch, so the real switch is unchanged.

For the highlight I read the stored code with AppController.getInstance().getString("Language"). That is the key SetLg writes, and the same getString accessor already reads the username elsewhere in this activity. The active flag stays at full opacity and the other five are dimmed to a fixed alpha, held in a new constant INACTIVE_LANGUAGE_ALPHA of 0.4f. I chose alpha over swapping drawables or calling setSelected. The flag drawables are probably plain images, and I would rather not depend on selector states the layout may not define. View.setAlpha works on any ImageView and needs no new resources.

One edge case matters. On a first run, or with a stored value that is not one of the six codes, dimming every flag would make the dialog look broken. So I first check whether the stored code is one of the six, using Arrays.asList over the same codes the flags pass, and dim only when it is. If it is not, every flag is set to alpha 1 and every flag calls SetLg, which is exactly today's behaviour. The check does not depend on what getString returns for a missing key. Probably that is an empty string, but it may be null, and Arrays.asList(...).contains handles both by returning false. The per-flag test is language.equals(currentLanguage), with the flag's code on the left, so a null stored value cannot throw.

To avoid copying the same condition into six anonymous classes, I bind each flag through one helper, BindLanguageFlag. It takes the view, the code, both drawables, the stored code, whether a match exists and the dialog. It sets the alpha and installs a listener that calls SetLg only when the flag is not the active language, then always dismisses the dialog. SetLg still runs before dismiss, as it does now. The six listener blocks collapse into six calls with the same arguments they pass today, so "tr" and "de" keep their own game-name images and the rest keep R.drawable.yazi.

I considered putting the "same language" check inside SetLg instead. SetLg is public and its job is to apply and relaunch, and something elsewhere may rely on it forcing a relaunch, for example to reload resources after another setting changes. Keeping the decision in the dialog leaves SetLg unchanged. I will add a sentence to its comment saying that it always relaunches and that the picker skips it for the active language.

Alpha is set explicitly in both branches, not only on the dimmed flags. The dialog view is inflated fresh on each call, so stale alpha cannot carry over today. Setting both branches still keeps the helper correct if the view were ever reused, and it makes the intent clear. lg1 to lg6 are still assigned from the new dialog view each time, so the fields always point at the open dialog.

The Cancel button, setCancelable(false), the transparent background and the AlertAnimation style stay as they are. The dialog can still be closed only by a flag or Cancel, and that now includes the active flag, which closes it without a restart.

Three comments become false and need mending. The class header says choosing a language relaunches the app; it should say a new language. The SelectLanguage comment says each flag calls SetLg; it should describe the dimming, the no-match fallback and the active flag only closing. The SetLg comment gets the note about callers. The new import is java.util.Arrays, placed beside the existing java.util.List.

As for callers, the start-menu test taps ivLanguage and then checks that a German menu appears, with "Gegen die Zeit" on the time-attack button and yazi_d as the game-name image. That path comes from a different stored language, so it still goes through SetLg and relaunches. No public field or method changes its name or signature. The new constant and helper are additions, and ResultActivity's navigation to this screen is untouched.

A test should pin down four things. With "en" stored, opening the picker leaves lg1 at alpha 1 and the other five at 0.4. Tapping lg1 then closes the dialog without starting a new launch intent and without changing "LanguageIcon" or "GameNameIcon". Tapping lg3 still produces the German menu. With a stored value outside the six codes, all flags are at alpha 1 and tapping any flag relaunches as before.

@@ -4,7 +4,7 @@
  * the app's unmute flag. onCreate binds the views, opens the SQL controller (closed in onDestroy),
  * shows the stored language and game-name images, and starts a version check when EthernetControl
  * passes. onResume applies the flag to STREAM_MUSIC and records the open time; onPause unmutes the
- * stream again if it was muted for the app. Choosing a language saves it and relaunches the app,
+ * stream again if it was muted for the app. Choosing a new language saves it and relaunches the app,
  * and leaving needs two back presses within two seconds.
  */
 package com.lantator.memorygameprincess.Activities;
@@ -41,6 +41,7 @@
 import com.lantator.memorygameprincess.R;
 import com.lantator.memorygameprincess.utility.Preferences;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class StartMenuActivity extends BaseActivity implements View.OnClickListener
@@ -81,6 +82,11 @@
     public ImageView lg4;
     public ImageView lg5;
     public ImageView lg6;
+    /**
+     * Alpha given to the flags of the languages that are not in use while the language dialog is
+     * open, so the active one stands out.
+     */
+    public static final float INACTIVE_LANGUAGE_ALPHA=0.4f;
 
     /**
      * True only during the 2000 ms after a first back press; a second press inside that window
@@ -314,9 +320,12 @@
     }
 
     /**
-     * Each of the six flag views calls SetLg with a language code, a flag drawable and a game-name
-     * image; only "tr" and "de" use their own game-name image. The dialog is not cancelable, so
-     * only a flag or Cancel closes it, and lg1 to lg6 are rebound each time it opens.
+     * Each of the six flag views is bound through BindLanguageFlag with a language code, a flag
+     * drawable and a game-name image; only "tr" and "de" use their own game-name image. The flag of
+     * the stored language keeps full opacity and the others are dimmed; if the stored language is
+     * not one of the six, every flag stays at full opacity. Tapping the active flag only closes the
+     * dialog, any other flag calls SetLg. The dialog is not cancelable, so only a flag or Cancel
+     * closes it, and lg1 to lg6 are rebound each time it opens.
      */
     public void SelectLanguage()
     {
@@ -343,50 +352,17 @@
         dialog.getWindow().getAttributes().windowAnimations = R.style.AlertAnimation;
 
 
-        lg1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SetLg("en",R.drawable.lg_english,R.drawable.yazi);
-
-                dialog.dismiss();
-            }
-        });
-        lg2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SetLg("tr",R.drawable.lg_turkish,R.drawable.yazi_t);
-
-                dialog.dismiss();
-            }
-        });
-        lg3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SetLg("de",R.drawable.lg_german,R.drawable.yazi_d);
-                dialog.dismiss();
-            }
-        });
-        lg4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SetLg("fr",R.drawable.lg_french,R.drawable.yazi);
-                dialog.dismiss();
-            }
-        });
-        lg5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SetLg("pt",R.drawable.lg_portuguese,R.drawable.yazi);
-                dialog.dismiss();
-            }
-        });
-        lg6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SetLg("es",R.drawable.lg_spanish,R.drawable.yazi);
-                dialog.dismiss();
-            }
-        });
+        // Only a stored code that matches one of the six flags marks an active language; anything
+        // else leaves every flag at full opacity and selectable, as on a first run.
+        String currentLanguage = AppController.getInstance().getString("Language");
+        boolean hasCurrent = Arrays.asList("en", "tr", "de", "fr", "pt", "es").contains(currentLanguage);
+
+        BindLanguageFlag(lg1, "en", R.drawable.lg_english, R.drawable.yazi, currentLanguage, hasCurrent, dialog);
+        BindLanguageFlag(lg2, "tr", R.drawable.lg_turkish, R.drawable.yazi_t, currentLanguage, hasCurrent, dialog);
+        BindLanguageFlag(lg3, "de", R.drawable.lg_german, R.drawable.yazi_d, currentLanguage, hasCurrent, dialog);
+        BindLanguageFlag(lg4, "fr", R.drawable.lg_french, R.drawable.yazi, currentLanguage, hasCurrent, dialog);
+        BindLanguageFlag(lg5, "pt", R.drawable.lg_portuguese, R.drawable.yazi, currentLanguage, hasCurrent, dialog);
+        BindLanguageFlag(lg6, "es", R.drawable.lg_spanish, R.drawable.yazi, currentLanguage, hasCurrent, dialog);
 
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -401,9 +377,40 @@
 
     }
     /**
+     * Binds one flag of the language dialog. The flag of the active language keeps full opacity
+     * and only dismisses the dialog when tapped, since switching to the language already in use
+     * would relaunch the app for nothing. Other flags are dimmed when an active language is known
+     * and call SetLg when tapped.
+     */
+    public void BindLanguageFlag(ImageView flag, final String language, final int icon, final int gameNamelg,
+                                 String currentLanguage, boolean hasCurrent, final AlertDialog dialog)
+    {
+        final boolean isCurrent = language.equals(currentLanguage);
+
+        if (hasCurrent && !isCurrent)
+        {
+            flag.setAlpha(INACTIVE_LANGUAGE_ALPHA);
+        }
+        else
+        {
+            flag.setAlpha(1f);
+        }
+
+        flag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isCurrent) {
+                    SetLg(language, icon, gameNamelg);
+                }
+                dialog.dismiss();
+            }
+        });
+    }
+    /**
      * Applies the locale through SetLanguage and saves the code plus both drawable ids that
      * onCreate reads back. It then starts the app's launch intent with FLAG_ACTIVITY_CLEAR_TOP, so
-     * the screens are rebuilt with the new resources.
+     * the screens are rebuilt with the new resources. It always relaunches; the language dialog
+     * does not call it for the language already in use.
      */
     public void SetLg(String language,int icon,int gameNamelg)
     {
